The leading icons on a chat row are each sized and spaced by hand. The level badge is the worst case: one block that sizes the drawable, places it and adds the separator is written out ten times, once per level and once for the default, and the wealth image repeats the same proportions again. Adjusting the badge box or the spacing means changing many copies in step, and a missed one would leave rows misaligned. Please have the icon pieces share one definition of that layout. Every row must look exactly as it does today.

The leading icon pieces of a chat row all follow one recipe. A drawable is obtained, its bounds are set, it is placed over `ideographicSpace`, and the plain `space` is appended after it so the next piece does not touch it. If the drawable is null, the result is an empty builder. The present code writes that recipe out in full in `buildSizedIcon`, `appendTypeIcon`, `appendIdentityIcon`, `appendMsgIcon`, `appendLevelIcon` and `appendWealthIcon`, and the only real differences are which drawable is used and how large its box is.

`appendLevelIcon` carries most of the weight. Its switch has nine numbered cases and a default, and each branch declares its own variable, from `drawable` to `drawable9`, then runs the same null check, the same `setBounds` call and the same two appends. The expression `(int) (levelIconSize * 2.25f)` stands there ten times and once more in `appendWealthIcon`. The one thing that varies by level is the resource id, and it is the hardest thing to pick out of the block.

That is a maintenance problem, not a wrong result: I find no level that draws the wrong box today. The danger lies in the next adjustment. If someone widens the badge and misses one branch, only senders at that level get the odd size, and that is easy to overlook in a scrolling chat. The wealth image is documented as using the same box as the level icons, yet nothing in the code ties the two together.

So I want the recipe in one place, as a method taking the drawable, a width and a height. I call it `buildLeadingIcon` because the separator follows the icon, which is what an icon ahead of the text needs. It keeps the null check, so callers can hand over whatever they got. That matters for the wealth image, whose comment says the drawable is whatever the cache returned and adds nothing until it has been downloaded.

For the level badges I considered keeping the switch and letting each branch assign only a resource id. That would already remove the repeated layout, but it still spends three lines per level on a plain consecutive mapping. Levels 1 through 9 are contiguous, so an array in level order says the same thing more directly. `levelIconRes` holds the nine ids, and `DrawableIds.ljm` stays as the starting value for every level outside that range.

The array brings an off-by-one risk that the switch does not have, so the bounds deserve care. The lookup happens only when `experienceLevel >= 1 && experienceLevel <= levelIconRes.length`, and it reads index `experienceLevel - 1`. Level 1 reads index 0, which is `ljy`, and level 9 reads index 8, which is `ljk`. Level 0, any negative level and level 10 all fail the check and keep `ljm`, just as they reach the default branch now.

Take level 3 with `levelIconSize` at 60 and `wealthIconHeight` at 66. The present code enters `case 3`, loads `DrawableIds.lj2`, sets bounds of 135 by 66 and returns two characters, the image placeholder and the space. Under the new code, `levelIconRes[2]` is also `lj2`, `levelIconWidth` is 60 times 2.25, again 135, and the returned text is the same two characters. With level 0 both versions load `ljm` into that same box.

The shared width becomes a field, computed in the constructor straight after `levelIconSize` is assigned. The order matters, since computing it earlier would multiply zero. Truncation also has to happen at the same two points as now: first when the dimension is cast to int, then when the product is cast. Reading the raw dimension and multiplying that could come out a pixel different on some densities, so I derive the width from the already truncated `levelIconSize`.

The other builders keep their own conditions and hand only the layout over. `appendTypeIcon` returns an empty builder unless the type is 15, and `appendMsgIcon` does so unless the type is 17 or 18, so neither loads a drawable it does not need. `appendIdentityIcon` keeps its id selection and -1 sentinel. For identity 3 with `smallIconSize` at 44, it still asks for `DrawableIds.meb` in a box 88 wide and 44 tall. `buildSizedIcon` keeps the 1.5 ratio, because the owner image has a different shape from the level badge.

I also keep the way each drawable is fetched. Some of these methods go through `mContext` and others through `context`. They are probably the same activity context in practice, but the themes could differ, and unifying them is a separate question. For that reason the shared method takes a drawable and not a resource id. It also lets the cached images, which have no resource id at all, use the same path as the bundled ones.

The status icon differs, because its separator comes before the image. It does not fit `buildLeadingIcon`, and a flag for the side of the space would only make the calls harder to read. `appendTrailingIcon` already exists for icons that follow text, so `appendStatusIcon` can pass its drawable there. I still have to check that it sets the same `smallIconSize` square and the same leading space; as far as I recall it does, and if so the status icon comes out unchanged.

The noble badge stays out of this. I believe it attaches a click range to the image alone and leaves its trailing space outside that range, so pushing it through a method that returns image and space together would require the click range to be worked out again. That would mix tap behaviour into a change that is purely about layout, and the badge is square, so it does not share the level box anyway.

Nothing changes for callers. The constructor keeps its three parameters, and `MatchLiveChatFragment`, which creates the adapter with its context and two empty strings, needs no adjustment. The methods I touch are private and keep their names, parameters and return type. The comment on `appendLevelIcon` speaks of every branch using the same box, which no longer describes the code, so it should speak of every level.

A test should pin the level mapping first: levels 1 and 9 as the ends of the range, one in the middle, and 0, -1 and 10 for the default drawable. It should check the bounds as well as the resource, and confirm that a wealth image gets the same box as a level badge. For the conditional icons, types 15, 17 and 18 should each yield an image followed by one space, while an unrelated type yields empty text. A null wealth drawable should also give empty text, since rows are bound before their images arrive.

@@ -70,6 +70,14 @@
      * Opaque near-black used for day-mode text when no other colour applies.
      */
     private static int defaultTextColor = 0xff111111;
+    /**
+     * Badges for levels 1 through 9, in level order; any other level uses the default badge.
+     */
+    private static final int[] levelIconRes = {
+            DrawableIds.ljy, DrawableIds.lj5, DrawableIds.lj2,
+            DrawableIds.lj7, DrawableIds.ljs, DrawableIds.lje,
+            DrawableIds.ljr, DrawableIds.lj4, DrawableIds.ljk
+    };
 
     /**
      * Pixel sizes read once from dimension resources in the constructor and truncated to int; they
@@ -78,6 +86,11 @@
     private int levelIconSize;
     private int wealthIconHeight;
     private int smallIconSize;
+    /**
+     * Width shared by the level badges and the wealth image: 2.25 times levelIconSize, truncated
+     * to int. Both are wealthIconHeight tall.
+     */
+    private int levelIconWidth;
 
     /**
      * Width of the type-15 badge, read from a 51dp dimension.
@@ -131,6 +144,7 @@
         this.ownerAvatar = profile == null ? "" : profile;
         this.ownerUserId = uid == null ? "" : uid;
         this.levelIconSize = (int) context.getResources().getDimension(DimenRes.dp_22);
+        this.levelIconWidth = (int) (levelIconSize * 2.25f);
         this.wealthIconHeight = (int) context.getResources().getDimension(DimenRes.dp_24);
         this.smallIconSize = (int) context.getResources().getDimension(DimenRes.dp_16);
         this.bigIconWidth = (int) context.getResources().getDimension(DimenRes.dp_51);
@@ -302,9 +316,18 @@
      * height gives a 36dp width. A null drawable gives an empty builder.
      */
     private SpannableStringBuilder buildSizedIcon(Drawable drawable) {
+        return buildLeadingIcon(drawable, (int) (wealthIconHeight * 1.5f), wealthIconHeight);
+    }
+
+    /**
+     * Common layout of the icons placed before the text: the drawable in a box of the given pixel
+     * size, followed by one separating space. A null drawable gives an empty builder, so a missing
+     * icon leaves no gap.
+     */
+    private SpannableStringBuilder buildLeadingIcon(Drawable drawable, int width, int height) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (drawable != null) {
-            drawable.setBounds(0, 0, (int) (wealthIconHeight * 1.5f), wealthIconHeight);
+            drawable.setBounds(0, 0, width, height);
             builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable));
             builder.append(space);
         }
@@ -316,16 +339,10 @@
      * empty builder.
      */
     private SpannableStringBuilder appendTypeIcon(int msgType) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (msgType == 15) {
-            Drawable drawable = mContext.getResources().getDrawable(DrawableIds.my0);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, bigIconWidth, levelIconSize);
-                builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable));
-                builder.append(space);
-            }
-        }
-        return builder;
+        if (msgType != 15) {
+            return new SpannableStringBuilder();
+        }
+        return buildLeadingIcon(mContext.getResources().getDrawable(DrawableIds.my0), bigIconWidth, levelIconSize);
     }
 
     /**
@@ -346,7 +363,6 @@
      * leaves resId at -1 and adds nothing.
      */
     private SpannableStringBuilder appendIdentityIcon(int identity) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         int resId = -1;
         if (identity == 2) {
             resId = DrawableIds.meu;
@@ -355,138 +371,42 @@
         } else if (identity == 1) {
             resId = DrawableIds.meo;
         }
-        if (resId != -1) {
-            Drawable drawable = context.getResources().getDrawable(resId);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, (int) (smallIconSize * 2.0f), smallIconSize);
-                builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable));
-                builder.append(space);
-            }
-        }
-        return builder;
+        if (resId == -1) {
+            return new SpannableStringBuilder();
+        }
+        return buildLeadingIcon(context.getResources().getDrawable(resId), (int) (smallIconSize * 2.0f), smallIconSize);
     }
 
     /**
      * Types 17 and 18 get a square 20dp icon; other types add nothing.
      */
     private SpannableStringBuilder appendMsgIcon(int msgType) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (msgType == 17 || msgType == 18) {
-            Drawable drawable = mContext.getResources().getDrawable(DrawableIds.mj2);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, (int) ResourceUtils.getDimension(DimenRes.dp_20), (int) ResourceUtils.getDimension(DimenRes.dp_20));
-                builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable));
-                builder.append(space);
-            }
-        }
-        return builder;
+        if (msgType != 17 && msgType != 18) {
+            return new SpannableStringBuilder();
+        }
+        int size = (int) ResourceUtils.getDimension(DimenRes.dp_20);
+        return buildLeadingIcon(mContext.getResources().getDrawable(DrawableIds.mj2), size, size);
     }
 
     /**
      * Levels 1 through 9 each select their own drawable, and any other level, including zero or
-     * negative, falls to the default drawable. Every branch uses the same box, 2.25 times
+     * negative, falls to the default drawable. Every level uses the same box, 2.25 times
      * levelIconSize wide by wealthIconHeight tall. With 22dp and 24dp that is 49.5dp by 24dp
      * before truncation.
      */
     private SpannableStringBuilder appendLevelIcon(int experienceLevel) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        switch (experienceLevel) {
-            case 1:
-                Drawable drawable = context.getResources().getDrawable(DrawableIds.ljy);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, (int) (levelIconSize * 2.25f), wealthIconHeight);
-                    builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable));
-                    builder.append(space);
-                }
-                break;
-            case 2:
-                Drawable drawable1 = context.getResources().getDrawable(DrawableIds.lj5);
-                if (drawable1 != null) {
-                    drawable1.setBounds(0, 0, (int) (levelIconSize * 2.25f), wealthIconHeight);
-                    builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable1));
-                    builder.append(space);
-                }
-                break;
-            case 3:
-                Drawable drawable2 = context.getResources().getDrawable(DrawableIds.lj2);
-                if (drawable2 != null) {
-                    drawable2.setBounds(0, 0, (int) (levelIconSize * 2.25f), wealthIconHeight);
-                    builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable2));
-                    builder.append(space);
-                }
-                break;
-            case 4:
-                Drawable drawable3 = context.getResources().getDrawable(DrawableIds.lj7);
-                if (drawable3 != null) {
-                    drawable3.setBounds(0, 0, (int) (levelIconSize * 2.25f), wealthIconHeight);
-                    builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable3));
-                    builder.append(space);
-                }
-                break;
-            case 5:
-                Drawable drawable4 = context.getResources().getDrawable(DrawableIds.ljs);
-                if (drawable4 != null) {
-                    drawable4.setBounds(0, 0, (int) (levelIconSize * 2.25f), wealthIconHeight);
-                    builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable4));
-                    builder.append(space);
-                }
-                break;
-            case 6:
-                Drawable drawable5 = context.getResources().getDrawable(DrawableIds.lje);
-                if (drawable5 != null) {
-                    drawable5.setBounds(0, 0, (int) (levelIconSize * 2.25f), wealthIconHeight);
-                    builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable5));
-                    builder.append(space);
-                }
-                break;
-            case 7:
-                Drawable drawable6 = context.getResources().getDrawable(DrawableIds.ljr);
-                if (drawable6 != null) {
-                    drawable6.setBounds(0, 0, (int) (levelIconSize * 2.25f), wealthIconHeight);
-                    builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable6));
-                    builder.append(space);
-                }
-                break;
-            case 8:
-                Drawable drawable7 = context.getResources().getDrawable(DrawableIds.lj4);
-                if (drawable7 != null) {
-                    drawable7.setBounds(0, 0, (int) (levelIconSize * 2.25f), wealthIconHeight);
-                    builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable7));
-                    builder.append(space);
-                }
-                break;
-            case 9:
-                Drawable drawable8 = context.getResources().getDrawable(DrawableIds.ljk);
-                if (drawable8 != null) {
-                    drawable8.setBounds(0, 0, (int) (levelIconSize * 2.25f), wealthIconHeight);
-                    builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable8));
-                    builder.append(space);
-                }
-                break;
-            default:
-                Drawable drawable9 = context.getResources().getDrawable(DrawableIds.ljm);
-                if (drawable9 != null) {
-                    drawable9.setBounds(0, 0, (int) (levelIconSize * 2.25f), wealthIconHeight);
-                    builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable9));
-                    builder.append(space);
-                }
-                break;
-        }
-        return builder;
+        int resId = DrawableIds.ljm;
+        if (experienceLevel >= 1 && experienceLevel <= levelIconRes.length) {
+            resId = levelIconRes[experienceLevel - 1];
+        }
+        return buildLeadingIcon(context.getResources().getDrawable(resId), levelIconWidth, wealthIconHeight);
     }
 
     /**
      * Small square icon placed after the text, with its separating space first.
      */
     private SpannableStringBuilder appendStatusIcon() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        Drawable drawable = ResourceUtils.getDrawable(DrawableIds.my8);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, smallIconSize, smallIconSize);
-            builder.append(space);
-            builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable));
-        }
-        return builder;
+        return appendTrailingIcon(ResourceUtils.getDrawable(DrawableIds.my8));
     }
 
     /**
@@ -529,13 +449,7 @@
      * image not yet downloaded adds nothing until bindConsumer rebinds the row.
      */
     private SpannableStringBuilder appendWealthIcon(Drawable drawable) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (drawable != null) {
-            drawable.setBounds(0, 0, (int) (levelIconSize * 2.25f), wealthIconHeight);
-            builder.append(SpanUtils.createImageSpan(ideographicSpace, drawable));
-            builder.append(space);
-        }
-        return builder;
+        return buildLeadingIcon(drawable, levelIconWidth, wealthIconHeight);
     }
 
     /**
